The picture detail page loses track of which picture it is on. After a rotation or any other re-creation, it reopens at the index it was first launched with, not the picture the user had swiped to. When the page's view is torn down and rebuilt, for example on return from the back stack, the new pager never gets an adapter and stays blank. After deleting the last picture in the list, the edit, share and delete buttons stop working until the user swipes. The shown page and the page the buttons act on should stay correct through all of these.

The fragment tracks two positions. mIndexTo comes from the arguments and is the page to open at. mCurrentPosition is the page the buttons act on. onCreate reads the argument and then sets mCurrentPosition equal to mIndexTo without checking savedInstanceState. The only thing that moves mCurrentPosition later is onPageSelected. onClick reads mCurrentPosition to pick the ImageEntry and returns early when there is no adapter or no picture at that index.

The first problem is re-creation. The arguments survive a rotation, but the swiped position does not, because nothing writes mCurrentPosition into the saved state. Take ten pictures, opened at index 3, with the user swiped to index 7, then a rotation. Today onCreate sets mIndexTo and mCurrentPosition to 3, and the first onLoadFinished calls setCurrentItem(mIndexTo), so the user is thrown back to picture 3. The fix is to save mCurrentPosition in onSaveInstanceState under its own key and read it back in onCreate, falling back to mIndexTo. With that, the same case gives mCurrentPosition 7 after onCreate, and the first load shows picture 7.

The second problem is the view being rebuilt while the fragment instance lives on. onCreateView inflates a new ViewPager each time and calls initLoader again. mAdapter is still set from the earlier load, so when the loader hands its cursor back, onLoadFinished goes into the else branch and only calls changeCursor. setAdapter is never called on the new pager, so it stays empty. The call to setCurrentItem(mIndexTo) in onCreateView cannot help either, because that pager has no adapter at that point.

For this I have onCreateView check whether mAdapter already exists. If it does, it hands the adapter to the new pager and moves to mCurrentPosition without animation. I set the page change listener first, so any onPageSelected from that move writes the same value back. I drop the early setCurrentItem(mIndexTo) call, because with no adapter it did nothing useful, and onLoadFinished now places the page in every case.

Reusing one adapter across two pagers needs the old pager to let go of its pages. So I add onDestroyView. It removes the page change listener from the old pager and calls setAdapter(null) on it. In the support ViewPager, setting a null adapter destroys the items it had instantiated and resets its own current item to 0. With the listener removed first, that reset cannot reach mCurrentPosition. I keep the mViewPager reference instead of clearing it. Loader callbacks probably only arrive while the fragment is started, and a dangling null would only move an NPE elsewhere.

I considered the other route, creating a fresh adapter in every onCreateView and dropping the old one. That would mean calling onHostDestroy on the old one in the middle of the fragment's life, and building a second adapter before any cursor is available, which the first-load branch of onLoadFinished is built to avoid. Handing the existing adapter on is smaller and keeps the single place where the adapter is built.

The third problem is a reload that shrinks the data. After a delete, the dialog restarts the loader, and onLoadFinished swaps the cursor but never looks at mCurrentPosition. Deleting in the middle is harmless, because the same index now holds the next picture. Deleting the last page is not. Take five pictures with the user on index 4. After the delete the cursor has four rows and mCurrentPosition is still 4. The onClick comment says the buttons do nothing when there is no picture at the index, and that is what happens: edit, share and delete all go dead. Whether the pager sends onPageSelected when its item is clamped probably depends on how the adapter reports the change, so I don't rely on it.

In onLoadFinished, after building or swapping, I clamp mCurrentPosition to the range 0 to count minus 1 and call setCurrentItem(mCurrentPosition, false). In the five-picture case that gives count 4 and mCurrentPosition 3, the pager shows picture 3, and the buttons act on it. The same clamp covers a starting index that is too large or negative. Before, such an index went straight into setCurrentItem while mCurrentPosition kept the out-of-range value. Now both agree.

The empty-result path keeps its meaning. On later loads, a null cursor or a count of 0 still posts HANDLE_WHAT_NO_PIC, and I return right after it, so there is no pointless clamp or page move for a page about to close. The first load still skips the empty check, as the existing comment says, so an empty first load still leaves an empty pager open. The task does not ask to change that. On an empty first load, the clamp gives mCurrentPosition 0 and setCurrentItem(0, false) on an empty adapter, which does nothing.

When an adapter is created, setCurrentItem now takes mCurrentPosition instead of mIndexTo. For a fresh fragment the two are the same unless mIndexTo was out of range, so callers that pass a position into getInstance see no change. Using the non-animated form on every load means a reload after a delete never plays a scroll animation. On the first load the support pager probably has not laid out yet, so it would not have animated anyway.

Several comments become false and need rewording: the class header, which says onCreate always reads the arguments into both fields; the mCurrentPosition field doc, which says it starts equal to mIndexTo; the onCreateView note about applying the index again in onLoadFinished; the onClick remark that actions target the page from onPageSelected or the initial index; and the onLoadFinished description of moving to the starting index. onDestroy and onLoaderReset stay as they are.

The saved-state key is new and lives only in the fragment's own instance state. It does not touch the argument key that getInstance writes, so the launcher activity that calls getInstance(position) and implements OnPicDetailActionListener keeps working unchanged.

Tests should cover three things. A fragment re-created after swiping from its starting index to another page must come back on the swiped page. A fragment whose view is destroyed and rebuilt must show pictures again, with the pager's adapter being the same adapter instance. Deleting the last picture of several must leave mCurrentPosition on the new last index, so that edit acts on that picture's URI. A regression case should check that deleting the only picture still triggers onPictureDetailPageNeedFinish.

@@ -1,9 +1,12 @@
 /*
  * Shows the gallery's images in a swipeable pager, opening at the index passed to getInstance,
  * with buttons that edit, share or delete the image on the current page. getInstance stores the
- * index in the arguments. onCreate reads it into mIndexTo and mCurrentPosition. onCreateView
- * starts the loader, and onLoadFinished builds the adapter on the first load and swaps cursors
- * after that. onPageSelected keeps mCurrentPosition current for onClick. The host activity must
+ * index in the arguments. onCreate reads it into mIndexTo and mCurrentPosition, unless a saved
+ * state holds the page the user was on. onCreateView starts the loader and, when the view is
+ * rebuilt after a load, hands the existing adapter to the new pager. onLoadFinished builds the
+ * adapter on the first load and swaps cursors after that, keeping mCurrentPosition inside the
+ * data and showing that page. onPageSelected keeps mCurrentPosition current for onClick. The
+ * host activity must
  * implement OnPicDetailActionListener, which receives edit and delete events and is asked to close
  * the page when a reload finds no pictures.
  */
@@ -62,11 +65,18 @@
      */
     private int mIndexTo;
     /**
-     * The page the buttons act on; it starts equal to mIndexTo.
+     * The page the buttons act on; it starts equal to mIndexTo, or to the saved page when the
+     * fragment is re-created, and is kept inside the data set on every load.
      */
     private int mCurrentPosition;
 
     private static final String ARGS_KEY_INDEX = "indexTo";
+
+    /**
+     * Key of the page the user was on, kept in the instance state so a re-created fragment does
+     * not fall back to the starting index.
+     */
+    private static final String STATE_KEY_POSITION = "currentPosition";
 
     private static final int HANDLE_WHAT_NO_PIC = 101;
 
@@ -113,6 +123,20 @@
             mIndexTo = args.getInt(ARGS_KEY_INDEX, 0);
         }
         mCurrentPosition = mIndexTo;
+        if (null != savedInstanceState) {
+            // The arguments only hold the starting page; the page the user swiped to comes from
+            // the saved state.
+            mCurrentPosition = savedInstanceState.getInt(STATE_KEY_POSITION,
+                    mIndexTo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user was on, so a re-created fragment reopens there rather than at
+        // the starting index from the arguments.
+        outState.putInt(STATE_KEY_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -141,10 +165,16 @@
         mContext = v.getContext();
         mViewPager = (ViewPager) v.findViewById(R.id.image_pager);
 
-        // The pager has no adapter yet, so the index is applied again in onLoadFinished once the
-        // adapter exists.
-        mViewPager.setCurrentItem(mIndexTo);
         mViewPager.setOnPageChangeListener(this);
+        if (null != mAdapter) {
+            // The view is rebuilt for a fragment that has already loaded, e.g. on return from the
+            // back stack. The adapter survives, but this new pager has never seen it, and the
+            // cursor the loader hands back only reaches the swap branch of onLoadFinished.
+            mViewPager.setAdapter(mAdapter);
+            mViewPager.setCurrentItem(mCurrentPosition, false);
+        }
+        // On a first view the pager has no adapter yet; onLoadFinished sets it and moves to
+        // mCurrentPosition.
 
         // Initialize views on action bar
         mEditBtn = (ImageButton) v.findViewById(R.id.pic_edit);
@@ -160,6 +190,18 @@
         mLoaderManager.initLoader(LOADER_ID, null, this);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != mViewPager) {
+            // Detach the listener first: dropping the adapter resets the old pager to page 0,
+            // which must not overwrite mCurrentPosition. Dropping the adapter releases the pages
+            // the old pager created, so the adapter can be handed to the next view's pager.
+            mViewPager.setOnPageChangeListener(null);
+            mViewPager.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -175,8 +217,9 @@
     @Override
     public void onClick(final View v) {
         int id = v.getId();
-        // Every action targets the page last reported by onPageSelected, or the initial index.
-        // Before the first load, or with no picture at that index, the buttons do nothing.
+        // Every action targets the page last reported by onPageSelected, or the starting or saved
+        // index, kept inside the data by onLoadFinished. Before the first load, or with no
+        // picture at that index, the buttons do nothing.
         ImageEntry entry = null == mAdapter ? null : mAdapter.getItem(mCurrentPosition);
         if (null == entry) {
             return;
@@ -287,22 +330,34 @@
     @Override
     public void onLoadFinished(final Loader<Cursor> loader,
             final Cursor data) {
-        // The first load creates the adapter and moves to the starting index. Later loads only
-        // swap the cursor. The empty check runs only on later loads, so an empty first load leaves
-        // an empty pager open. Example: deleting the only image gives a reload with getCount() 0,
-        // which sends HANDLE_WHAT_NO_PIC, and the host ends the page.
+        // The first load creates the adapter. Later loads only swap the cursor. The empty check
+        // runs only on later loads, so an empty first load leaves an empty pager open. Example:
+        // deleting the only image gives a reload with getCount() 0, which sends
+        // HANDLE_WHAT_NO_PIC, and the host ends the page.
         if (null == mAdapter) {
             mAdapter = new DetailPagerAdapter(mContext, data, true,
                     ImageView.ScaleType.FIT_CENTER, null);
             mViewPager.setAdapter(mAdapter);
-            mViewPager.setCurrentItem(mIndexTo);
 
         } else {
             mAdapter.changeCursor(data);
             if (null == data || (null != data && data.getCount() <= 0)) {
                 mHandler.obtainMessage(HANDLE_WHAT_NO_PIC).sendToTarget();
-            }
-        }
+                return;
+            }
+        }
+
+        // Keep the target page inside the data, then show it. Example: with five images and the
+        // user on index 4, deleting that image reloads four rows, so the target becomes index 3
+        // instead of pointing past the end and leaving the buttons without a picture.
+        int count = null == data ? 0 : data.getCount();
+        if (mCurrentPosition >= count) {
+            mCurrentPosition = count - 1;
+        }
+        if (mCurrentPosition < 0) {
+            mCurrentPosition = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentPosition, false);
     }
 
     @Override
